Simplify the code that saves an image to the album on the goods share screen. Today every failure path spells out the same reporting steps by hand, the success and failure codes are bare numbers that the sending and receiving sides must keep in step, and working out the file extension sits in the middle of the download code. Anyone changing how a save is reported has to touch several copies. Reporting a failure should be written once, the codes should have readable names, and users must see exactly the same toasts, saved titles and behaviour as now.

The body of saveImageToAlbum does three jobs at once. It downloads the file with a blocking get(), it probes that file to find out what extension the saved title should carry, and it tells the main thread how things went. The last two are written out in full inside the thread's try block, so the short story of the function, which is download, store, report, is hard to pick out.

The clearest repetition is in the failure handling. The handlers for InterruptedException, ExecutionException and FileNotFoundException have identical bodies: print the stack trace, build a Message, set what to -1, and send it through mHandler. Success does nearly the same with 1001. That makes four hand-built messages whose only content is a number, and nothing keeps the three failure copies aligned if one of them is changed.

The numbers are the second weakness. The values -1 and 1001 are typed as literals where they are sent and typed again in the when inside handleMessage. If one side drifted, that when has no else branch, so the message would simply match nothing: no toast would appear and hideLoading would not run. The only place that explains the pairing today is the comment above saveImageToAlbum, which repeats the literals once more.

I therefore want one private function that takes the caught exception, prints it and sends the failure code, with each handler calling it. I name the two codes SAVE_SUCCEEDED and SAVE_FAILED as private constants in the companion object. Their values stay 1001 and -1. Nothing is gained by renumbering them, and keeping them means the refactor can be checked by reading alone.

The tempting shortcut is to collapse the three handlers into a single catch of Exception. I reject it because it changes results. Kotlin has no multi-catch, so the single handler would also swallow things that pass through today, for instance a SecurityException from the media store or an index error from substring, and turn them into a failure toast. Catching broadly and rethrowing everything outside the three types would preserve behaviour, but it reads worse than three handlers of one line each. The list of expected exception types stays explicit.

Another option is to drop mHandler altogether and post the toast with runOnUiThread. That would work, but it replaces the reporting mechanism instead of removing the repetition around it, and it is a larger step than the problem calls for. With the handler kept, building a Message by hand is still unnecessary, since sendEmptyMessage exists for exactly the case where what is the only field that matters. It queues a message with the same what and no delay, just as sendMessage does with these.

On the receiving side, both branches of handleMessage call hideLoading and then show a short toast, and they differ only in the text. I move those two calls into a small private function that takes the text, so each branch becomes a mapping from a code to its wording. The order, hideLoading first and toast second, stays. The callback still returns false, and an unknown code still falls through without doing anything.

The extension logic is the third piece. It declares ext without a value, decodes only the image bounds, reads outMimeType, and assigns ext in one of two branches. As a function that takes the file and returns a string, it needs no late assignment and can be read away from the threading. It has a single caller, so this is not about reuse. The point is that the download code can ask for an extension without showing how one is found. The parameter type is File, which needs one import.

Take a downloaded file whose header says image/jpeg. Under the present lines suff is "image/jpeg", substring(6) gives "jpeg", and the title handed to insertImage is the current time in milliseconds followed by ".jpeg". Under the new lines imageExtension returns "jpeg" from the same substring(6), and the title is built by the same untouched line. If the header cannot be recognised, outMimeType is null, TextUtils.isEmpty is true, and both forms give 未能识别的图片 as the extension.

Now take a download that fails, so that get() throws an ExecutionException. Today the handler prints it and sends a message with what equal to -1, and handleMessage hides the loading state and shows 保存失败. Afterwards the handler passes the exception to reportSaveFailure, which prints it and sends SAVE_FAILED, still -1, and the matching branch leads to the same two calls with the same text. A successful save travels as 1001 in both versions and ends in 保存成功.

There are a few edges I deliberately leave as they are. A null file sends no message at all, and the comment on saveImageToAlbum goes on saying so. An odd MIME type that does not begin with image/ still loses its first six characters, whatever they are. Using removePrefix would be more precise, but it would give different titles for such input, and that is a separate decision. An interrupted download still reports a failure and does not restore the interrupt flag, as now.

The comment above saveImageToAlbum has to change with the code, because it names the raw numbers. It should refer to the constants instead, so that the values live in one place. The remarks on decoding only the header and on stripping the image/ prefix move along with the lines they explain. The Message import stays in use, since handleMessage still takes a Message parameter.

Nothing reachable from outside changes shape. saveImageToAlbum keeps its name, its single String parameter and its visibility, while the new functions and constants are all private. I know that a test opens this screen through Companion.newIntent and then reads the first entry of images. Adding private constants to the companion object does not affect that call, and the list of images plays no part in how a save is reported.

If tests are added for this, the worthwhile ones pin the outcome and not the helpers. A failed download should end in exactly one 保存失败 toast, a successful one in exactly one 保存成功 toast, and an image with a PNG header should be stored under a title ending in ".png". A file with no recognisable header should keep the fallback label. Those checks hold equally before and after, which is what I expect from a pure refactor. How easily Glide can be faked in the existing test setup still has to be checked.

@@ -39,6 +39,7 @@
 import com.landatix.hongbaotaoke.views.interfaces.IGoodsSharedView
 import com.valravel.soft.tbk.view.BView
 import kotlinx.android.synthetic.main.activity_goods_share.*
+import java.io.File
 import java.io.FileNotFoundException
 import java.lang.InterruptedException
 import java.util.ArrayList
@@ -210,8 +211,8 @@
     }
 
     /**
-     * Glide's get() blocks, so the download runs on a new thread. The result goes to mHandler as
-     * code 1001 for success or -1 for failure; a null file sends no message.
+     * Glide's get() blocks, so the download runs on a new thread. The outcome goes to mHandler as
+     * SAVE_SUCCEEDED or SAVE_FAILED; a null file sends no message.
      */
     fun saveImageToAlbum(strUrl: String) {
 
@@ -222,20 +223,7 @@
                         .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
                 if (file != null) {
-                    val ext: String
-                    val options = BitmapFactory.Options()
-                    // Decodes only the header to get outMimeType, without loading any pixels.
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(file.absolutePath, options)
-                    val suff = options.outMimeType
-                    // For example, "image/jpeg" yields the extension "jpeg"; a missing MIME type
-                    // uses the fallback label as the extension.
-                    if (TextUtils.isEmpty(suff)) {
-                        ext = "未能识别的图片"
-                    } else {
-                        // 去掉 "image/" 前缀
-                        ext = suff.substring(6)
-                    }
+                    val ext = imageExtension(file)
                     // Copies the downloaded file into MediaStore with a title like "<millis>.png".
                     MediaStore.Images.Media.insertImage(contentResolver, file.absolutePath, "${System.currentTimeMillis()}.$ext", null)
                     val uri = Uri.fromFile(file)
@@ -243,27 +231,41 @@
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
                     sendBroadcast(intent)
 
-                    val message = Message()
-                    message.what = 1001
-                    mHandler.sendMessage(message)
+                    mHandler.sendEmptyMessage(SAVE_SUCCEEDED)
                 }
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-                val message = Message()
-                message.what = -1
-                mHandler.sendMessage(message)
+                reportSaveFailure(e)
             } catch (e: ExecutionException) {
-                e.printStackTrace()
-                val message = Message()
-                message.what = -1
-                mHandler.sendMessage(message)
+                reportSaveFailure(e)
             } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                val message = Message()
-                message.what = -1
-                mHandler.sendMessage(message)
+                reportSaveFailure(e)
             }
         }).start()
+    }
+
+    /**
+     * Runs on the download thread, so it only prints the cause and leaves the toast to mHandler.
+     */
+    private fun reportSaveFailure(e: Exception) {
+        e.printStackTrace()
+        mHandler.sendEmptyMessage(SAVE_FAILED)
+    }
+
+    /**
+     * For example, "image/jpeg" yields the extension "jpeg"; a missing MIME type uses the
+     * fallback label as the extension.
+     */
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        // Decodes only the header to get outMimeType, without loading any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        val mimeType = options.outMimeType
+        if (TextUtils.isEmpty(mimeType)) {
+            return "未能识别的图片"
+        }
+        // 去掉 "image/" 前缀
+        return mimeType.substring(6)
     }
 
     /**
@@ -273,20 +275,26 @@
     private val mHandler = Handler(object : Handler.Callback {
         override fun handleMessage(msg: Message?): Boolean {
             when (msg!!.what) {
-                -1 -> {
-                    hideLoading()
-                    ToastUtils.showShortToast(this@GoodsSharedActivity, "保存失败")
-                }
-                1001 -> {
-                    hideLoading()
-                    ToastUtils.showShortToast(this@GoodsSharedActivity, "保存成功")
-                }
+                SAVE_FAILED -> showSaveResult("保存失败")
+                SAVE_SUCCEEDED -> showSaveResult("保存成功")
             }
             return false
         }
     })
 
+    /**
+     * Touches views, so it is called only from mHandler's callback on the main thread.
+     */
+    private fun showSaveResult(text: String) {
+        hideLoading()
+        ToastUtils.showShortToast(this@GoodsSharedActivity, text)
+    }
+
     companion object {
+
+        // Message codes that saveImageToAlbum sends to mHandler.
+        private const val SAVE_SUCCEEDED = 1001
+        private const val SAVE_FAILED = -1
 
         // Copies the images into an ArrayList because putStringArrayListExtra needs that type.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen.
